Some values belong on every analytics event, such as the current tab or entry source. Today each call site has to add them to its own params, and a forgotten one goes unnoticed. Let callers set params once and have them appear in the params of every event logged afterwards, single or batched, until they are changed or removed, one at a time or all together. If an event carries the same key, its own value wins. An event keeps the values in force when it was logged, even if they change right after. With nothing set, events stay exactly as they are.

Params reach an event by two routes at present. In logEvent they come from the maps argument or from mapString, parsed into mapObject and stored under "params" when it is not null. In logEventBatch each entry's value is parsed as JSON and stored under the same key when it is not empty. In both cases the params are exactly what the caller passed for that one event, and nothing in either place can add a value shared between events.

The cost of that falls on the callers. The rest of the program logs through logEventWithMap, logEventWithParams and logEventMapAsync, and each of those hands over its own map or JSON string. A value that should be on everything has to be repeated in each of them, once as a map entry and once inside a JSON string. If one call site leaves it out, the event still goes through looking normal, just without the value.

I want the uploader to hold a small set of common params and merge it while it builds the JSON. The uploader already turns both input forms into a JSONObject, so this is the one spot where a map, a string and a batch entry look the same. Merging earlier, on the raw inputs, would mean parsing mapString twice or splicing text into it, and I don't want either.

The values go inside "params" and not beside "sid" and "version". The top-level keys look like a fixed envelope that the receiving side probably relies on, while "params" is already whatever the caller chooses. An event that carries a common param therefore has the same shape as one whose caller supplied that value by hand, and no new top-level key appears.

On a clash the event's own value has to win. The person writing a specific event knows more than whoever set a value for everything, and a common param that overwrote an existing one would alter events that are correct today. So the merge only puts a key that the object does not already have. I use has for that and not a check on the value, so a key explicitly present as JSON null also counts as the event's own choice.

The less obvious part is timing. submitEvent and logEventMapAsync both hand the work to an executor, and the JSON is built there later. If the merge simply read the current common params at that point, a caller that logs a click and then immediately switches the tab value could see the click reported with the new tab. That would be wrong only now and then, which is the hardest kind of wrong data to spot.

So the common params are captured on the calling thread, before the Runnable is created, and passed along with the event. Both logEvent and logEventBatch keep their present signatures and read the current set when called directly. A private overload of each takes the captured set, and the two Runnables call those overloads. Existing callers compile unchanged and don't need to know about any of this.

To make the capture cheap I never modify the map in place. Setting a param copies the current map, changes the copy and publishes it through a volatile field, so taking a snapshot is just reading a reference. The alternative is one concurrent map with a copy made for every event, which puts the cost on the frequent operation instead of the rare one. The setter and the clear method are synchronized, since two threads each copying the old map could otherwise lose one of the two changes.

Take a single event with maps {"a":"1"} while the common param tab is "home". Under the present lines mapObject is {"a":"1"} and that is what lands in "params", because nobody can supply tab centrally. Under the new lines "params" holds both a with "1" and tab with "home". If the caller passes {"tab":"search"}, the result is {"tab":"search"} before and after, because the key is already there.

Now a batch with two entries, open mapped to an empty string and click mapped to {"tab":"search"}, again with tab set to "home". At present open has no "params" key at all and click has {"tab":"search"}. With the change open gets {"tab":"home"} and click keeps "search". The first half is deliberate: an event without params of its own is still an event that the common values describe, so the merge creates the object when there is none.

When no common param is set, the helper returns its argument untouched, null included. The null check before the put stays in logEvent and now exists in the batch loop as well, so an event without params still gets no "params" key and not an empty object. That is what keeps current output the same for everyone who never uses the feature.

Malformed JSON needs no new handling. In the batch loop the parse still happens inside the same try, ahead of the merge, so a bad value throws before setContentJson as it does now, and common params do not rescue it. For logEvent the Javadoc says that a parse failure is caught and the event is not queued, and the parse again comes before the merge. The helper declares JSONException because put can throw it; both call sites appear to sit under a catch of Exception, which the batch loop shows directly.

For removal I let a null value drop the key, much as JSONObject.put treats null, and add one method that clears everything. An empty key is ignored, since it could never be a meaningful param name. The Javadoc example on logEvent gives an exact JSON result, which would become untrue once a common param is set, so it needs a sentence saying that it assumes none.

Tests should pin the behaviour that is easy to break. With nothing set, an event without params must have no "params" key, both single and batched. With tab set, it must show up in a map event, a string event and a batch entry with an empty value, and must lose to an event's own tab. The timing case deserves its own test: hold the executor, log an event, change tab, release the executor, and check that the event still carries the old value. A last one should set a param, remove it with null, and find it gone from the next event.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,11 @@
      * Opened on the first getSessionId call.
      */
     public KeyValueEditor sessionStore;
+    /**
+     * Params added to every event. The map is never modified in place: each change publishes a new
+     * one, so a reference read from here is a stable snapshot.
+     */
+    private volatile Map<String, String> commonParams = new HashMap<>();
 
     public static class InstanceHolder {
         public static EventUploader instance = new EventUploader();
@@ -86,13 +92,40 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Adds a param to every event logged from now on, single or batched. A param that the event
+     * carries itself wins over a common one with the same key. A null value removes the common
+     * param; an empty key is ignored.
+     */
+    public final synchronized void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Removes all common params. Events logged earlier keep the ones they were logged with.
+     */
+    public final synchronized void clearCommonParams() {
+        commonParams = new HashMap<>();
+    }
+
     public final void submitEvent(final String eventId, final HashMap<String, String> maps, final String mapString) {
+        // Taken on the caller's thread, so a change made after this call does not reach the event.
+        final Map<String, String> common = commonParams;
         CacheKeyGenerator.getExecutor().execute(new Runnable() {
             // Runs logEvent on the shared executor, so the caller's thread does no JSON or storage
             // work.
             @Override
             public void run() {
-                logEvent(eventId, maps, mapString);
+                logEvent(eventId, maps, mapString, common);
             }
         });
     }
@@ -102,8 +135,14 @@
      * mapString. mapString must be valid JSON: a parse failure is caught, and the event is not
      * queued. Example: maps {"a":"1"} gives
      * {"sid":…,"eventid":…,"ts":"…","version":…,"params":{"a":"1"}}.
+     * The example assumes that no common params are set. Those that are set get added to params,
+     * which is then present even when maps and mapString are both empty.
      */
     public final void logEvent(String eventId, HashMap<String, String> maps, String mapString) {
+        logEvent(eventId, maps, mapString, commonParams);
+    }
+
+    private void logEvent(String eventId, HashMap<String, String> maps, String mapString, Map<String, String> common) {
         if (TextUtils.isEmpty(eventId)) {
             AppLogger.log("LogEvent", "onEvent: eventId is null");
             return;
@@ -131,6 +170,7 @@
             } else if (TextUtil.isNotEmpty(mapString)) {
                 mapObject = new JSONObject(mapString);
             }
+            mapObject = addCommonParams(mapObject, common);
             if (mapObject != null) {
                 commonObject.put("params", mapObject);
             }
@@ -159,6 +199,13 @@
      * null, and JSONObject.put with a null value leaves that key out.
      */
     public final void logEventBatch(Map<String, String> eventMap) {
+        logEventBatch(eventMap, commonParams);
+    }
+
+    /**
+     * Every event of the batch gets the same common params.
+     */
+    private void logEventBatch(Map<String, String> eventMap, Map<String, String> common) {
         if (TextUtil.isEmpty(eventMap)) {
             AppLogger.log("LogEvent", "onEvent: eventMap is null");
             return;
@@ -196,8 +243,12 @@
                 commonObject.put("eventid", key);
                 commonObject.put("ts", currentTimeMillis + "");
                 commonObject.put("version", appVersion);
+                JSONObject eventParams = null;
                 if (TextUtil.isNotEmpty(value)) {
-                    JSONObject eventParams = new JSONObject(value);
+                    eventParams = new JSONObject(value);
+                }
+                eventParams = addCommonParams(eventParams, common);
+                if (eventParams != null) {
                     commonObject.put("params", eventParams);
                 }
                 realTimeEvent.setContentJson(commonObject);
@@ -215,12 +266,31 @@
     }
 
     public void logEventMapAsync(final Map<String, String> eventStringMap) {
+        // Taken on the caller's thread, as in submitEvent.
+        final Map<String, String> common = commonParams;
         CacheKeyGenerator.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                logEventBatch(eventStringMap);
+                logEventBatch(eventStringMap, common);
             }
         });
+    }
+
+    /**
+     * Adds each common param whose key is not yet in params. params may be null; the result is null
+     * only when params is null and there are no common params.
+     */
+    private JSONObject addCommonParams(JSONObject params, Map<String, String> common) throws JSONException {
+        if (common.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = params != null ? params : new JSONObject();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.has(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
